Tidy the business process definition exporter so that each step is stated once. Today the name query closes its statement and result set in two places, and a comment has to explain why that is harmless. The export loop sets the failure status in two branches and mixes the handling of one definition with the running total, and each error entry repeats the same label. That makes the cleanup and failure rules harder to check than they should be. Results, report texts and their order, and the exceptions callers receive must all stay as they are.

The name query keeps its statement and result set in variables that start as null, closes both at the end of the try block, and then closes both again in the finally block. The second pass exists for the exception path, but it also runs after a good read, which is why there is a comment saying that closing twice does nothing. Nothing is broken here. The cost is that a reader has to follow two sets of closes to be sure that nothing leaks and nothing is hidden.

The two passes also behave differently, and that matters for any simplification. A close that fails at the end of the try block throws to the caller, while a close that fails in the finally block is swallowed. The obvious shortcut, dropping the first pair and keeping the quiet ones, would therefore hide a close failure after a successful read. Dropping the quiet pair instead would leak on the exception path. Neither half can simply go.

Try-with-resources has exactly the rule I need. After a normal body, a failing close throws. After a body that has already thrown, the first exception wins and the close failure is attached to it as a suppressed exception instead of vanishing. The caller receives the same exception as today, with at most a little more detail hanging from it. It also closes the result set before the statement, which is the order the present code uses.

The connection is different. It goes back through JDBCService.freeConnection and is not closed directly, so I leave it in its own outer try and finally. I also keep conn starting as null and assigned inside the try. If getConnection throws, freeConnection is called with null today, and I prefer to keep that call over assuming that it does not matter. Statement and result set are both closed before the connection is handed back, as now.

Take a null filter and a query that yields two names. The present lines bind "%", read both names, close the result set and the statement, and then go through both closes again in the finally block. The new lines bind "%", read the same two names in the same order, and close each object once. If prepareStatement throws instead, there is no statement to close in either form, the connection is still freed, and the exception reaches the caller.

The export loop has a similar problem of a different kind. Its body does all the work for one definition and also maintains the overall status, so FAIL is assigned in two branches, one of them followed by a continue. What the loop really expresses is short: try every name, and remember whether any of them failed. I move the work for a single name into a private method that answers true or false, which leaves one assignment of FAIL in the loop and no continue.

A boolean suits this better than passing the status constants around. The per-name method has two outcomes, and the loop alone decides what they mean for the total. I considered having the method return SUCCESS or FAIL and combining the values, but that would need either a comparison or an assumption about their numeric values. The cast to String stays in the loop, outside any catch, so a list entry of another type still ends the export with a ClassCastException.

With the names "Invoice" and "Ghost", where only the first exists, the present lines export "Invoice", add the entry "No business process of this name to export." for "Ghost", set FAIL and return it. Under the new lines the method returns true for "Invoice" and false for "Ghost" after adding the same entry, and the loop returns FAIL. Swap the order and "Invoice" is still exported after the failure. An empty list never enters the loop and returns SUCCESS in both forms.

Creating the BPDefResource and setting it up stays outside the try, because an exception from those calls escapes the loop today and a refactoring should not start to absorb it. Only exportResource is guarded. Its failure still adds no entry at this level, and the comment there keeps saying so, reworded because moving on to the next name is now up to the caller.

Both error entries go to the report with the same label and the definition's name, so a small private helper takes just the name and the message. A failed lookup deserves care, though: exists adds "Cannot read the business process: " with the exception's message and returns false, after which the missing-name entry follows. Two entries for one failure is awkward, but removing one would change what users read in the report, so I keep both. The comment describing this names the method that adds the second entry, so it has to follow the move.

A test should pin a mixed list returning FAIL with the later names still exported, a failed lookup giving its two entries in order, and an exportResource that throws giving FAIL without an entry from this class. For the query, a stubbed result set whose close fails after a good read should still make the call throw, and a failing read should surface its own exception even when close fails too. The one outside condition is the language level: try-with-resources needs Java 7, which the build probably meets but which still has to be checked.

@@ -31,24 +31,20 @@
 	public ArrayList getAvailableResourceNames(String filter) throws Exception {
 		ArrayList names = new ArrayList();
 		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		try {
 			conn = JDBCService.getConnection();
-			ps = conn.prepareStatement(JDBCService.getNamedSQL(conn, "wfd_names"));
-			// A null filter becomes "%", which as a LIKE pattern matches any name.
-			ps.setString(1, filter == null ? "%" : filter);
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				names.add(rs.getString(1));
+			// A failure to close after a good read still throws; after a failed read it does not
+			// replace the first exception.
+			try (PreparedStatement ps = conn.prepareStatement(JDBCService.getNamedSQL(conn, "wfd_names"))) {
+				// A null filter becomes "%", which as a LIKE pattern matches any name.
+				ps.setString(1, filter == null ? "%" : filter);
+				try (ResultSet rs = ps.executeQuery()) {
+					while (rs.next()) {
+						names.add(rs.getString(1));
+					}
+				}
 			}
-			// The finally block closes these again for the exception path; closing an already
-			// closed JDBC object does nothing.
-			rs.close();
-			ps.close();
 		} finally {
-			if (rs != null) try { rs.close(); } catch (Exception ignored) { }
-			if (ps != null) try { ps.close(); } catch (Exception ignored) { }
 			// Returns the connection even when the query throws.
 			JDBCService.freeConnection(conn);
 		}
@@ -67,24 +63,30 @@
 	private int export(ExportTarget target, List names, boolean allVersions) {
 		int status = SUCCESS;
 		for (Object o : names) {
-			String name = (String) o;
-			if (!exists(name)) {
-				report.reportExportError(LABEL, name, "No business process of this name to export.");
-				status = FAIL;
-				continue;
-			}
-			BPDefResource bp = new BPDefResource();
-			bp.setLogging(report);
-			// Without allVersions, only the default version of each definition is exported.
-			bp.setSingleVersionMode(!allVersions);
-			try {
-				bp.exportResource(target, name);
-			} catch (Exception e) {
-				// Adds no report entry here and goes on to the next name.
+			if (!exportDefinition(target, (String) o, allVersions)) {
 				status = FAIL;
 			}
 		}
 		return status;
+	}
+
+	/** Exports one definition. Returns false if it cannot be found or its export throws. */
+	private boolean exportDefinition(ExportTarget target, String name, boolean allVersions) {
+		if (!exists(name)) {
+			reportDefinitionError(name, "No business process of this name to export.");
+			return false;
+		}
+		BPDefResource bp = new BPDefResource();
+		bp.setLogging(report);
+		// Without allVersions, only the default version of each definition is exported.
+		bp.setSingleVersionMode(!allVersions);
+		try {
+			bp.exportResource(target, name);
+			return true;
+		} catch (Exception e) {
+			// Adds no report entry here; the caller goes on to the next name.
+			return false;
+		}
 	}
 
 	private boolean exists(String name) {
@@ -93,9 +95,13 @@
 			return WorkFlowDef.getIDForName(name) != -1;
 		} catch (Exception e) {
 			// A read failure gets reported twice: once here, then again as "No business process"
-			// by export, since this returns false.
-			report.reportExportError(LABEL, name, "Cannot read the business process: " + e.getMessage());
+			// by exportDefinition, since this returns false.
+			reportDefinitionError(name, "Cannot read the business process: " + e.getMessage());
 			return false;
 		}
 	}
+
+	private void reportDefinitionError(String name, String message) {
+		report.reportExportError(LABEL, name, message);
+	}
 }
